When the evaluation server answers with an error status, the response map carries only the status code. The server usually explains the failure in the response body, but that text is never read, so callers build their error with the message "null". Error responses should carry the server's body text as the error text, so failures can be told apart and diagnosed. A JSON body on an error status must never be mistaken for an evaluation result. Reading an error response should still not throw where it does not throw today.

Today getResponse records CODE from getResponseCode and, for status 200 only, PLAY_URL from the session-id header. It then tries to open the connection's input stream. If that throws, or returns null, it returns the map as it stands. HttpURLConnection throws from getInputStream whenever the status is an error, so for every error status the map ends up holding nothing but CODE (and never PLAY_URL, since that needs 200).

The caller builds its server error from CODE and from String.valueOf(answer.get(HttpConnection.ERROR)). For an error status, ERROR is absent, so the Throwable's message is the literal text "null". Whatever the server wrote in the body of a 400 or 500 reply, such as a rejected appkey or a busy engine, is lost. That is the gap, and it sits squarely in this class's job of turning the reply into the map.

The body of an error reply is available through getErrorStream on the same connection. That method returns null when the status is not an error or when the server sent no body, and otherwise a stream over the error body. It never throws for a missing body, but I still wrap it in a small helper that returns null on any exception. That way the fallback cannot turn a path that returns quietly today into one that throws.

I considered asking callers to pass a flag or read the error stream themselves. But the caller only ever sees the map, and it already expects the ERROR key to hold the server's explanation. Filling that key is the least intrusive way to deliver the text. Making getResponse accept error statuses some other way, for instance by inspecting the code before touching getInputStream, would duplicate what HttpURLConnection already decides. Falling back in the existing catch keeps the 200 path byte for byte as it is.

One subtlety is classification. The present rule puts a body starting with "{" under EVAL_RESULT and anything else under ERROR. Many servers answer errors with JSON too. If the error body went through the same rule, a 400 with a JSON body would land in EVAL_RESULT. The caller, which reads EVAL_RESULT as the evaluation, would then treat an error as a result. So a body read from the error stream always goes under ERROR, whatever its first character. The two keys stay mutually exclusive, as the comment above close already says.

The second subtlety is exceptions. Today, once the status is an error, getResponse never throws past getResponseCode, because the catch simply returns. Reading a body can fail midway with an IOException. If that escaped, the caller would probably take it for a network failure instead of a server error, and it would lose the code it has today. So on the error path a read failure only drops the text and returns the map with CODE as before. On the success path I leave the read exceptions propagating exactly as they do now.

To avoid writing the read loop twice, I move it into a private static readBody that reads 1024-byte chunks into a ByteArrayOutputStream starting at 2048 bytes. It stops as soon as read returns zero or less, closes the stream in a finally while swallowing close failures, and decodes with the platform default charset through new String. These are the same buffer sizes, stop condition, close handling and charset as the loop it replaces. The only restructuring is that the classification moves out of the loop into getResponse, where it can see where the body came from.

Take a status 500 whose body is "engine busy". Now: getInputStream throws, the map is {CODE=500}, and the caller's message is "null". With the change, getErrorStream yields the body and the map is {CODE=500, ERROR="engine busy"}, so the message reads "engine busy". Take a status 400 with the body {"msg":"bad appkey"}. Now: {CODE=400}. Afterwards: {CODE=400, ERROR={"msg":"bad appkey"}}, and EVAL_RESULT stays absent even though the text starts with "{".

The success cases do not move. A status 200 whose body starts with "{" still gives CODE, PLAY_URL when the header is non-empty, and EVAL_RESULT. A status 200 with a non-JSON or empty body still gives ERROR with that text, the empty string included. If getInputStream returns null, the method still returns early without consulting the error stream, because that case is not an error status.

Some edge cases remain. An error status with no body makes getErrorStream return null, and the map stays {CODE=...} as today. If the input stream throws for some reason other than an error status, getErrorStream also returns null and nothing changes. An error body that is present but empty gives ERROR="", so the caller's message becomes an empty string instead of "null". I accept that, because it faithfully reports what the server sent.

I keep the Chinese comment about checking for a server-side exception next to the read, since it now describes the error path more accurately than before. I rewrite the inline comment about the "{" rule so it states the stream-of-origin condition. I also rewrite the method's Javadoc, which currently says the map is returned with only what was set so far whenever the input stream cannot be opened. That would no longer be true.

The class header says getResponse reads the status and body. I extend it to mention the error stream, and I put a short comment on the ERROR constant saying what it now holds, because the meaning of that key is what callers notice. The public constants, method signatures and thrown types stay as they are, so every existing call compiles and behaves the same on success.

A test should pin down several cases with a stubbed HttpURLConnection. A 500 whose getInputStream throws and whose getErrorStream returns "engine busy" should give CODE=500 and ERROR="engine busy" with no EVAL_RESULT or PLAY_URL. The same with a JSON error body should still land in ERROR. An error status whose getErrorStream is null should give only CODE. An error stream that throws on read should give only CODE, without getResponse throwing. A 200 with a JSON body should still give EVAL_RESULT, and a 200 with plain text should still give ERROR. The test should also check that the stream is closed in each case where one was opened.

Nothing in connect, send, tick, flush or close needs to change. The error stream comes from the same connection that close later disconnects, and readBody closes it before getResponse returns.

@@ -3,7 +3,8 @@
  * newInstance only stores settings, and setVoice wraps the audio stream in an HttpBody.
  * connect(String) builds the connection and its headers, connect() opens it, and send or tick
  * streams the body. flush closes the output to end the request, getResponse reads the status and
- * body, and close releases everything. The session id without hyphens serves as the multipart
+ * body, using the error stream when an error status refuses the input stream, and close releases
+ * everything. The session id without hyphens serves as the multipart
  * boundary, shared by the body and the Content-Type header.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
@@ -31,6 +32,7 @@
     private OralEvalEnum oralEvalMode = OralEvalEnum.OnlineUS;
     public static final Integer PLAY_URL = 0x1;
     public static final Integer EVAL_RESULT = 0x2;
+    // Server text: a success body that is not JSON, or any body sent with an error status.
     public static final Integer ERROR = 0x3;
     public static final Integer CODE = 0x4;
     private int _conTimeout;
@@ -127,9 +129,12 @@
 
     /**
      * CODE is always set. PLAY_URL holds the response session-id header only for status 200 and
-     * only when that header is non-empty. If the input stream cannot be opened, as
-     * HttpURLConnection does by throwing for error statuses, the map is returned with only what
-     * was set so far.
+     * only when that header is non-empty. The body is read from the input stream when it can be
+     * opened; HttpURLConnection throws there for error statuses, and then the error stream is
+     * read instead. A body from the input stream that starts with "{" is the EVAL_RESULT and any
+     * other body is the ERROR text, while a body from the error stream is always the ERROR text.
+     * If neither stream is available, or the error body cannot be read, the map is returned with
+     * only what was set so far.
      */
     public HashMap<Integer, Object> getResponse() throws IOException {
         HashMap<Integer, Object> ret = new HashMap<Integer, Object>(4);
@@ -141,38 +146,73 @@
             }
         }
         InputStream is;
+        boolean fromError = false;
         try {
             is = _conn.getInputStream();
             if (is == null) {
                 return ret;
             }
         } catch (Exception e) {
-            return ret;
-        }
+            // Error statuses make getInputStream throw; the server's explanation, if any, is
+            // then on the error stream.
+            is = openErrorStream();
+            if (is == null) {
+                return ret;
+            }
+            fromError = true;
+        }
+
+        // 读取是否有服务器端异常
+        String result;
+        if (fromError) {
+            // An error status never made this method throw here, so a failure while reading its
+            // body only drops the text.
+            try {
+                result = readBody(is);
+            } catch (IOException e) {
+                return ret;
+            }
+        } else {
+            result = readBody(is);
+        }
+        // A body starting with "{" counts as the result only when it came from the input stream;
+        // anything else, including an empty body, counts as the error text.
+        if (fromError || !result.startsWith("{")) {
+            ret.put(ERROR, result);
+        } else {
+            ret.put(EVAL_RESULT, result);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the error stream of the connection, or null when there is none, as for a
+     * successful status or an error status without a body.
+     */
+    private InputStream openErrorStream() {
+        try {
+            return _conn.getErrorStream();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream in 1024-byte reads until read returns zero or less, closes it, and decodes
+     * the bytes with the platform default charset.
+     */
+    private static String readBody(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
         byte[] pack = new byte[1024];
         int rd;
-
-        // 读取是否有服务器端异常
-        try {
-        while (true) {
-            rd = is.read(pack);
-            if (rd > 0) {
+        try {
+            while (true) {
+                rd = is.read(pack);
+                if (rd <= 0) {
+                    break;
+                }
                 baos.write(pack, 0, rd);
             }
-            if (rd <= 0) {
-                // Decoded with the platform default charset; a body starting with "{" counts as
-                // the result, and anything else, including an empty body, counts as the error
-                // text.
-                String result = new String(baos.toByteArray());
-                if (!result.startsWith("{")) {
-                    ret.put(ERROR, result);
-                } else {
-                    ret.put(EVAL_RESULT, result);
-                }
-                break;
-            }
-        }
         } finally {
             try {
                 is.close();
@@ -180,7 +220,7 @@
                 // DO NOTHING
             }
         }
-        return ret;
+        return new String(baos.toByteArray());
     }
 
     // 0x2 与 0x3 是两种互斥性的
